A method can only be named for fuzzing as a full JVM signature such as `a.b.C.name(ILjava/lang/String;)V`. That includes the return type and the descriptor encoding.

The readable form that `describe()` prints in messages, such as `a.b.C.name(int, java.lang.String)`, cannot be given back. Parsing it keeps the Java names as if they were a descriptor, so resolution never finds the method.

Parsing should accept a parameter list on its own, with no return type. The list may be written either as JVM descriptors or as Java type names. Resolution should then find the method or constructor by its parameters alone, whatever it returns.

`parse` splits the text at the first parenthesis and the last dot before it. Everything from the parenthesis onward becomes the descriptor, unchanged. `resolve` then compares that descriptor for exact equality with `Type.getConstructorDescriptor` or `Type.getMethodDescriptor` of each candidate. So the only text that ever resolves to a method is the full JVM form with the return type after the closing parenthesis.

This is awkward in two ways. The return type is noise when picking a method: Java cannot overload on return type alone, so name plus parameters already singles out a source method. And `describe()` prints `a.b.C.name(int, java.lang.String)` for messages, yet handing that exact text back to `parse` produces a Mutant whose descriptor is `(int, java.lang.String)`. That is not a descriptor at all, and `resolve` ends with "No such method or constructor". Since configuration reaches this class through `Mutant.parse(config.getFuzzedMethod())`, a user who copies a name from a message gets nowhere.

The shape of a JVM descriptor settles when a return type is absent. A full descriptor always has something after its `)`, so any descriptor ending in `)` names parameters only. That test needs no guessing, and everything that parses correctly today still ends in a return type and takes the old path untouched.

Inside such a parameter list I still have to tell JVM text like `(ILjava/lang/String;)` from Java names like `(int, java.lang.String)`. I scan the inner text as a sequence of JVM field descriptors: optional `[`s, then one of `ZBCSIJFD`, or `L` up to a `;`. If the whole text is consumed, it is JVM text and is kept as is. Otherwise it is split on commas, and each name is turned into a descriptor.

Readable names never contain `;`, and primitive names are lower case, so they fail the scan. The one blind spot is a class in the default package whose name is made only of descriptor letters, like `I` or `IJ`; it would be read as primitives. That seems acceptable.

The scan also matters for a round trip. The signature text of a parameters-only Mutant holds the normalised descriptor, for example `a.b.C.name(ILjava/lang/String;)`. The error report stores `getSignature()` and later feeds it back through `parse`. Because `(ILjava/lang/String;)` passes the scan, it comes back unchanged instead of being misread as a class named `ILjava/lang/String;`.

Converting a Java name is simple. Strip trailing `[]` pairs into leading `[`, map the eight primitive names to their letters, and otherwise write `L` + name with dots as slashes + `;`. Nested classes keep their `$`, which matches what `Type.getClassName` prints inside `describe()`.

I split with a limit of -1, so a trailing comma leaves an empty name. An empty name, like one from `(,int)`, throws IllegalArgumentException, the exception `parse` already uses for a missing class. Generic type arguments are not understood. They end up inside an `L…;` that matches nothing, so `resolve` reports no such member, as it does for any unknown type.

For matching, I keep the descriptor as data rather than expanding it into a set of candidates. A small `matches` check compares for equality when a return type is present and by prefix when it is not. Because a parameter list is closed by `)`, the prefix `(I)` can only match descriptors with exactly those parameters: `(I)V`, `(I)Ljava/lang/Object;`, and so on, never `(IJ)V`. Constructors go through the same check, so `a.b.C.<init>(int)` finds the `(I)V` constructor.

One real ambiguity remains. With covariant returns, a class declares both the real method and a bridge with the same name and parameters. `getDeclaredMethods` gives no order, so I skip bridges when no return type is named. A bridge always sits beside its target in the same class, so nothing is lost. When the full descriptor is given, the old exact match stands, bridges included.

A descriptor can be null when someone builds a Mutant with a name but no descriptor. In that case `hasReturnType` reports true, and `matches` falls back to `equals`, which is false as before. Such a Mutant still ends in the same IllegalArgumentException instead of a NullPointerException.

`describe()` needs no change: `Type.getArgumentTypes` reads only up to the closing parenthesis, so `(I)` still prints `a.b.C.name(int)`. I update the class comment, the comment on `parse` and the comment on `resolve` to describe the parameters-only form and the bridge rule.

Take an example with the signature `a.b.C.name(int, java.lang.String[])`. Today the descriptor is `(int, java.lang.String[])`, the signature repeats it verbatim, and `resolve` throws. With this change the descriptor is `(I[Ljava/lang/String;)`, and the signature is `a.b.C.name(I[Ljava/lang/String;)`. `resolve` returns the method whose descriptor is, say, `(I[Ljava/lang/String;)V`.

For `a.b.C.name(I)V` nothing differs: the descriptor stays `(I)V` and matching stays exact. Equality still compares signature text, so `a.b.C.name(I)` and `a.b.C.name(I)V` are different Mutants even when they resolve to the same member. I leave that as it is, since stored reports key on the text.

Tests should pin down that the Java-name form and the JVM parameter form produce the same descriptor, and that the output of `describe()` parses and resolves. They should also check that a full descriptor still requires an exact return type, that a constructor resolves by parameters, and that a covariant override resolves to the non-bridge method. Finally, a parameters-only signature should survive `getSignature()` and `parse` unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * A method of the user's code (or a whole class), named by its signature text
- * {@code a.b.C.name(desc)ret}; a class alone has no name and no descriptor.
+ * {@code a.b.C.name(desc)ret}; a class alone has no name and no descriptor. A method may also
+ * be named by its parameters alone, {@code a.b.C.name(desc)}, in which case any return type
+ * matches.
  */
 public class Mutant {
     public final String className;
@@ -30,7 +32,11 @@
         this.signature = name == null ? className : className + "." + name + descriptor;
     }
 
-    /** Reads {@code a.b.C.name(desc)ret}, or a class name alone; {@code /} may separate packages. */
+    /**
+     * Reads {@code a.b.C.name(desc)ret}, or a class name alone; {@code /} may separate packages.
+     * Parameters alone, as JVM descriptors {@code (I)} or as Java names {@code (int, a.b.D[])}
+     * like those {@link #describe()} prints, leave the return type open.
+     */
     public static Mutant parse(final String signature) {
         final int paren = signature.indexOf('(');
         if (paren < 0) {
@@ -40,8 +46,73 @@
         if (dot < 0) {
             throw new IllegalArgumentException("No class in method signature: " + signature);
         }
+        final String descriptor = signature.substring(paren);
         return new Mutant(signature.substring(0, dot).replace('/', '.'),
-                signature.substring(dot + 1, paren), signature.substring(paren));
+                signature.substring(dot + 1, paren),
+                descriptor.endsWith(")") ? parameterDescriptor(descriptor) : descriptor);
+    }
+
+    /** Turns {@code (int, java.lang.String[])} into {@code (I[Ljava/lang/String;)}; JVM text is kept. */
+    private static String parameterDescriptor(final String parameters) {
+        final String inner = parameters.substring(1, parameters.length() - 1).trim();
+        if (isJvmParameters(inner)) {
+            return "(" + inner + ")";
+        }
+        final StringBuilder builder = new StringBuilder("(");
+        for (final String parameter : inner.split(",", -1)) {
+            builder.append(typeDescriptor(parameter.trim()));
+        }
+        return builder.append(')').toString();
+    }
+
+    /** True when the text is a run of JVM field descriptors, such as {@code I[JLa/b/C;}. */
+    private static boolean isJvmParameters(final String text) {
+        int i = 0;
+        while (i < text.length()) {
+            while (i < text.length() && text.charAt(i) == '[') {
+                i++;
+            }
+            if (i == text.length()) {
+                return false;
+            }
+            final char kind = text.charAt(i);
+            if (kind == 'L') {
+                final int end = text.indexOf(';', i);
+                if (end < 0) {
+                    return false;
+                }
+                i = end + 1;
+            } else if ("ZBCSIJFD".indexOf(kind) >= 0) {
+                i++;
+            } else {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The JVM descriptor of a Java type name such as {@code int[]} or {@code a.b.C$D}. */
+    private static String typeDescriptor(final String javaName) {
+        String element = javaName;
+        String dimensions = "";
+        while (element.endsWith("[]")) {
+            dimensions += "[";
+            element = element.substring(0, element.length() - 2).trim();
+        }
+        if (element.isEmpty()) {
+            throw new IllegalArgumentException("No parameter type in: " + javaName);
+        }
+        switch (element) {
+            case "boolean": return dimensions + "Z";
+            case "byte": return dimensions + "B";
+            case "char": return dimensions + "C";
+            case "short": return dimensions + "S";
+            case "int": return dimensions + "I";
+            case "long": return dimensions + "J";
+            case "float": return dimensions + "F";
+            case "double": return dimensions + "D";
+            default: return dimensions + "L" + element.replace('.', '/') + ";";
+        }
     }
 
     /** The scope of a whole class: the class named alone. */
@@ -56,8 +127,10 @@
 
     /**
      * The method or constructor ({@code <init>}) this names, found by name and JVM descriptor in
-     * the class, its superclasses and then its interfaces. Throws IllegalArgumentException when
-     * the class does not load or has no such member.
+     * the class, its superclasses and then its interfaces. When only the parameters are named,
+     * the first member with those parameters is taken, whatever it returns, and bridge methods
+     * are passed over. Throws IllegalArgumentException when the class does not load or has no
+     * such member.
      */
     public Executable resolve(final ClassLoader loader) {
         final Class<?> owner;
@@ -69,7 +142,7 @@
         }
         if ("<init>".equals(name)) {
             for (final Constructor<?> constructor : owner.getDeclaredConstructors()) {
-                if (Type.getConstructorDescriptor(constructor).equals(descriptor)) {
+                if (matches(Type.getConstructorDescriptor(constructor))) {
                     return constructor;
                 }
             }
@@ -77,7 +150,8 @@
             for (final Class<?> type : hierarchy(owner)) {
                 for (final Method method : type.getDeclaredMethods()) {
                     if (method.getName().equals(name)
-                            && Type.getMethodDescriptor(method).equals(descriptor)) {
+                            && matches(Type.getMethodDescriptor(method))
+                            && (hasReturnType() || !method.isBridge())) {
                         return method;
                     }
                 }
@@ -104,6 +178,16 @@
         return types;
     }
 
+    /** False when the descriptor names the parameters only, as in {@code (I)}. */
+    private boolean hasReturnType() {
+        return descriptor == null || !descriptor.endsWith(")");
+    }
+
+    /** True when the JVM descriptor is this one, or starts with it when no return type is named. */
+    private boolean matches(final String jvmDescriptor) {
+        return hasReturnType() ? jvmDescriptor.equals(descriptor) : jvmDescriptor.startsWith(descriptor);
+    }
+
     /** Readable form for messages: {@code a.b.C.name(int, java.lang.String)}. */
     public String describe() {
         if (name == null) {
